The teacher details screen shows the teacher's mobile number as plain text. Someone who opens it to reach that teacher has to memorise or retype the number in another app.

Let a user tap a usable number and choose to call, send a text message, copy it, or save the teacher as a contact. The number should look tappable only when it really can be used; a missing or partly masked number stays plain text. Nothing may be dialled, sent or saved without the user confirming in the phone's own app. If no app can handle the choice, say so briefly.

The screen puts the loaded teacher's number on display with a single call, phoneView.setText(teacher.getMobile()), and nothing more happens to it there. The start of initEvent goes straight to deleteButton, and the header comment describes loading, drawing and removing a teacher but no way of contacting one. The number is therefore something to read and not something to use.

That is a real gap for this screen in particular. A class's teacher page is where a person looks when they want to reach that teacher, and the next step is nearly always a call, a message or saving the number. The activity already has the name, the number and the subject names in one entity, so it has everything those steps need.

I want one tap on the number to open a short menu with four entries: call, text, copy and save to contacts. The obvious smaller alternative is to go straight to the dialler on tap. I prefer the menu because a teacher in class is often better reached by message, and because a stray tap then costs only a dismissed dialog. Separate buttons would need layout changes, while the menu lives entirely in this class.

For calling I use ACTION_DIAL and not ACTION_CALL. The former only opens the dialler with the number filled in, so the user still presses the call key, and the app needs no phone permission. Texting follows the same idea with ACTION_SENDTO and an smsto address, which opens a message composer. Saving uses ACTION_INSERT with the raw contact content type, which opens the contact editor prefilled, so no contacts permission is needed either and nothing is stored until the user confirms.

The harder question is which numbers deserve the menu. The field is text from a server, so it can be null, empty, spaced, hyphenated, or possibly masked with asterisks. An asterisk is a legal key on a dial pad, so a masked number would happily open in the dialler and be wrong. I therefore accept only an optional plus sign followed by a digit and then digits, spaces or hyphens, matched against the whole trimmed text.

Take "138-0013-8000". Today phoneView shows exactly that text and has no tap behaviour from this code. With the new check it matches, the spaces and hyphens are dropped, and dialNumber becomes "13800138000". The view still shows "138-0013-8000", now underlined, and choosing the call entry opens the dialler on tel:13800138000.

Take "138****8000" next. Today it is shown as it is, and it will still be shown as it is, because the setText call stays in place. The asterisks fail the pattern, so enablePhoneContact returns early, dialNumber stays null, there is no underline and the view stays unclickable. A null mobile takes the same path through the TextUtils.isEmpty test, and "13800138000/13900139000" is refused too because of the slash, which avoids gluing two numbers into one.

There is a limit I accept: two numbers separated only by a space would pass and be joined. The field is called mobile, so it probably holds a single number, and guessing at lengths would start rejecting foreign numbers that are perfectly valid. Brackets are refused as well, which seems fair for mobile numbers.

The listener belongs in initEvent beside the delete button's, using the same AbstractOnClickAvoidForceListener, whose name suggests it guards against rapid repeated taps. Setting a click listener makes a view clickable on Android, so I call setClickable(false) straight afterwards and turn it back on only once a usable number has arrived. The order matters: reversed, the number would respond to taps before any teacher is loaded, and the dialog would open with an empty title.

The comment in onCreate says initView must run first because deleteButton is looked up there. That reason now covers phoneView too, since initEvent attaches a listener to it, so the comment has to name both. The header comment also gains a sentence on contacting the teacher, as it is meant to summarise what the screen does.

Some devices, tablets especially, have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. I catch that in one helper shared by the three entries that leave the app and show a short toast. Asking resolveActivity beforehand looks tidier, but newer Android versions hide other packages from that query unless the manifest declares them, so it could report no dialler where one exists. Copying stays inside the app and confirms with its own toast.

For the texts I write the Chinese strings directly in the class. The rest of the interface probably prefers string resources, but quitClass already passes a literal to ToastUtils.showShort, so there is precedent here and the change stays within one file. The four menu positions get named constants beside the label array, so that the switch reads clearly and the order is kept in one place.

The contact editor receives the teacher's name, the cleaned number marked as a mobile, and the subject names as a note, which helps tell apart two teachers with similar names. I read these from the teacher field at the moment of the tap. dialNumber is only set while drawing a loaded teacher, so the field should be filled by then; onSuccess probably assigns it before calling showTeacher, which is worth checking. Callers are unaffected: the class's teacher list opens this activity with an ordinary Intent, and no new extra is required.

A test should pin down the gate first: with "138-0013-8000" the phone view is clickable and underlined while its text is unchanged, and with null, "" and "138****8000" it is neither. Then, for a usable number, each entry should be checked: the call entry starts ACTION_DIAL with tel:13800138000, the text entry starts ACTION_SENDTO with the smsto scheme, the copy entry leaves 13800138000 on the clipboard, and the save entry carries name and phone extras. There is already a test that follows the teacher list into this activity, which looks like the natural place for these cases.

@@ -5,12 +5,23 @@
  * id; the result is stored in a field and drawn by showTeacher. Pressing delete shows a toast and
  * stops when the loaded teacher is the adviser of this class; otherwise it asks for confirmation
  * and calls quitClass, which sends the teacher's subject ids, class id and user id to
- * IClassService and, on success, posts QuitClassEvent and closes the screen.
+ * IClassService and, on success, posts QuitClassEvent and closes the screen. Tapping a usable
+ * phone number offers calling, texting, copying it or saving the teacher as a contact; each of
+ * these hands over to the system app, so nothing is dialled, sent or stored from here.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +48,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewClassTeacherInfoActivity extends BaseActivity {
+
+    /**
+     * Digits with optional spaces or hyphens and an optional leading plus. Masked numbers such as
+     * 138****8000 do not match, because the dialler would accept the asterisks as keys.
+     */
+    private static final Pattern DIALABLE_MOBILE = Pattern.compile("\\+?[0-9][0-9 -]*");
+
+    /**
+     * Entries of the contact menu; the CONTACT_ constants below are the positions in this array.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final int CONTACT_SAVE = 3;
+
+    /**
+     * The teacher's number without spaces and hyphens; null until a teacher with a usable number
+     * is shown.
+     */
+    private String dialNumber;
 
     /**
      * From the intent; supplies the teacher id for the lookup and the class id for both the
@@ -72,8 +105,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run before initEvent and initData, which use deleteButton after it is
-        // found there.
+        // initView must run before initEvent and initData, which use deleteButton and phoneView
+        // after they are found there.
         setContentView(R.layout.activity_new_class_teacher_info);
         initView();
         initEvent();
@@ -124,6 +157,16 @@
 
 
     private void initEvent() {
+        phoneView.setOnClickListener(new AbstractOnClickAvoidForceListener() {
+            @Override
+            public void onClickAvoidForce(View view) {
+                showContactOptions();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it;
+        // enablePhoneContact turns it on again once there is a usable number.
+        phoneView.setClickable(false);
+
         deleteButton.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View view) {
@@ -201,6 +244,7 @@
         }
 
         phoneView.setText(teacher.getMobile());
+        enablePhoneContact(teacher.getMobile());
         subjectView.setText(teacher.getSubjectNames());
     }
 
@@ -237,4 +281,78 @@
             ToastUtils.showShort("没有班级信息");
         }
     }
+
+    /**
+     * Makes the phone number tappable when it can really be dialled; otherwise it stays plain
+     * text.
+     */
+    private void enablePhoneContact(String mobile) {
+        if (TextUtils.isEmpty(mobile) || !DIALABLE_MOBILE.matcher(mobile.trim()).matches()) {
+            return;
+        }
+        dialNumber = mobile.replaceAll("[\\s-]", "");
+        // The underline is the only hint that the number reacts to a tap.
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setClickable(true);
+    }
+
+    private void showContactOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(dialNumber)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_DIAL:
+                                // ACTION_DIAL only fills in the number, so no permission is needed.
+                                openContactApp(new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", dialNumber, null)));
+                                break;
+                            case CONTACT_SMS:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO,
+                                        Uri.fromParts("smsto", dialNumber, null)));
+                                break;
+                            case CONTACT_COPY:
+                                copyNumber();
+                                break;
+                            case CONTACT_SAVE:
+                                saveContact();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", dialNumber));
+        ToastUtils.showShort("号码已复制");
+    }
+
+    /**
+     * Opens the system contact editor filled in with this teacher; the user decides there whether
+     * to save.
+     */
+    private void saveContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, teacher.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, dialNumber);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, teacher.getSubjectNames());
+        openContactApp(intent);
+    }
+
+    private void openContactApp(Intent intent) {
+        // Tablets may have no dialler or messaging app at all.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的应用");
+        }
+    }
 }
